The check that tells screens to refresh after a follow or unfollow is wrong in two ways. It reports a change when an answer only repeats the known relation, and misses one made in the same millisecond as the given time. It should report real changes only, so screens neither reload needlessly nor stay stale.

Today updateRelation stores the relation and then always moves mLastUpdateTime to the current time, whether or not the value differs from the one already held. The check in shouldRefresh is documented as telling whether a relation changed, but what it really tells is whether any answer arrived. It also compares with a strict greater-than, so a change stamped with exactly the given time is treated as already seen.

Take uid 7 stored as 2 at time 1000, a screen that loaded at 1500, and another answer of 2 at 2000. The present code moves the time to 2000 and 2000 > 1500 gives true, although nothing differs. With the new lines the time stays 1000 and the answer is false. Now take a screen time of 3000 and a real change from 2 to 1, also at 3000. Today 3000 > 3000 is false and the change is lost to that screen; with an inclusive comparison it is true.

Map.put already returns the previous value, so comparing against it needs no second lookup, and the method is synchronized, so the comparison and the time belong together. A missing previous value has to count as a change, because the first answer for an author is news to every screen. The inclusive comparison can cost one redundant reload when a screen loads just after a change within the same millisecond. I prefer that to a stale follow button. It does need a guard: the time is zero until something is recorded, and a given time of 0 would otherwise match it and report a change that never happened. The guard also makes a negative time answer false in that state.

PersonalHomePageActivity uses shouldRefresh and VideoFlowActivity uses needRefresh, which delegates, so both get the corrected answer without being touched; only the needRefresh comment has to follow the new boundary. A test should pin down a first relation, a repeated one, a differing one, an equal timestamp, and a given time of 0 before any update.

@@ -19,9 +19,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps the relation a follow or unfollow answered. Only the first relation known for a user,
+     * or one that differs from the known one, counts as a change for shouldRefresh.
+     */
     public synchronized void updateRelation(int uid, int relation) {
-        mRelations.put(uid, relation);
-        mLastUpdateTime = System.currentTimeMillis();
+        Integer previous = mRelations.put(uid, relation);
+        if (previous == null || previous != relation) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     /** The last known relation to the user, or null when none is known. */
@@ -34,9 +40,13 @@
         return new HashMap<>(mRelations);
     }
 
-    /** Whether a relation changed after the given time (System.currentTimeMillis()). */
+    /**
+     * Whether a relation changed at or after the given time (System.currentTimeMillis()). A change
+     * in that same millisecond may have come after the caller loaded, so it counts.
+     */
     public synchronized boolean shouldRefresh(long since) {
-        return mLastUpdateTime > since;
+        // 0 means that nothing changed yet, whatever the given time.
+        return mLastUpdateTime != 0 && mLastUpdateTime >= since;
     }
 
     /** The same as relationMap(). */
@@ -44,7 +54,7 @@
         return relationMap();
     }
 
-    /** Whether a relation changed after the given time (as shouldRefresh). */
+    /** Whether a relation changed at or after the given time (as shouldRefresh). */
     public boolean needRefresh(long since) {
         return shouldRefresh(since);
     }
